The fifth bundle teaches the seasons and then hot, heat, cold, warmth and warm, but it stops there. The weather vocabulary a learner meets next is missing. There is nothing for chilly or cool, nothing for damp or dry, and nothing for clear, cloudy, snow, cloud or thunder. Please add these as two more lessons of five kanji, each with its own vocabulary group. They must follow the conventions already used in the bundle, so that the five-kanji-per-group pairing still holds and every existing kanji and word keeps its current index.

The constructor builds fifty five-row kanji tables, kanji0 to kanji49, and ten three-row vocabulary groups, vocab0 to vocab9. It then replaces the inherited kanjiArray and vocabArray with them in number order. The comments set out one rule that everything depends on: vocab n carries the words for kanji 5n through 5n+4. The vocabArray comment checks this with vocabArray[8][2][0] and kanjiArray[40][1][1], which are both "Spring". The final block, kanji45 to kanji49, holds the temperature kanji Hot, Heat, Cold, Warmth and Warm, with vocab9 behind them. The bundle ends there, so the weather and climate theme started by the seasons block is only half covered.

The fix is more content in this same constructor, added in the shape the existing code already reads. That means two new blocks of five. The first is kanji50 to kanji54 with vocab10: Chilly, Cool, Damp, Dry, Parch. The second is kanji55 to kanji59 with vocab11: Clear up, Cloudy, Snow, Cloud, Thunder. Adding them after the current last entries leaves every existing index where it is. kanjiArray[22][1][1] is still "Long", vocabArray[8][2][0] is still "Spring", and the 5n arithmetic extends without any special case: vocabArray[10] pairs with kanjiArray[50], and vocabArray[11] with kanjiArray[55].

I considered giving each vocabulary group a fourth row that names the kanji each column belongs to. That would change the three-row shape that readers of vocabArray probably rely on. It would also not fill the gap in content, which is the actual problem. Another option is to put these kanji into a different bundle. But this one already ends on the temperature lesson, and cool, humid and dry weather follows straight on from it, so they belong here as the next two blocks.

Each new kanji table keeps the exact key order kan, mean, on, kun, radical. It uses uppercase hex escapes like the existing tables, joins multiple readings with ", ", and stores the "radical" value as a digit string: "7", "11", "12", "11", "17" for the first block and "12", "16", "11", "12", "13" for the second. 燥 (kanji54, "Parch") has no kun reading, so it gets the single-space placeholder instead of a missing row. The comment above kanji2 lists every table that uses that placeholder, so kanji54 has to be added to that list or the comment becomes false.

Some existing comments make claims about the whole constructor that the new data must not contradict. The comment on kanji16 says its four kun readings are the most of any "kun" in the constructor. The richest new kun value is kanji50's three readings, つめ, ひ and さ, so that stays true. The comment on kanji38 calls its four-reading "on" value the longest, and every new "on" value is a single reading. The vocab8 comment says that vocab8 and vocab5 are the two longest groups at 21 columns. vocab10 has 15 columns and vocab11 has 14, so that also holds.

Other comments become false and need rewording. The comment on kanji49 says it is the last kanji table and that kanjiArray has fifty entries indexed 0 to 49. It now describes kanji49 as closing the tenth block, and the "last table" remark moves to kanji59, with sixty entries indexed 0 to 59. The vocab9 comment begins "Last group, n = 9", which no longer fits, so it just names the group. The kanjiArray comment says "fifty tables" and the vocabArray comment says "ten groups". These become sixty and twelve. Their worked examples stay correct as they are.

The vocabulary groups follow the column discipline the comments describe. For each word, the same index in rows 0, 1 and 2 gives the kanji spelling, the kana reading and the English gloss. All three rows in a group have the same length, and the hex escapes are lowercase, as in the other groups. vocab10 runs from 冷たい, 冷える, 冷房, 冷蔵庫 and 冷ます, through 涼しい and 涼風, then 湿気, 湿度 and 湿る, to 乾く, 乾杯, 乾燥, 乾電池 and 乾燥機. 燥 appears only in the compounds 乾燥 and 乾燥機. This matches existing groups, where a kanji's words may sit among another kanji's compounds. vocab11 covers 晴れ, 晴れる, 晴天, 曇り, 曇る, 曇天, 雪, 大雪, 雪国, 新雪, 雲, 雨雲, 雷 and 雷雨.

Some glosses are deliberately close to each other, such as "Humidity; moisture" and "Humidity (level)". The existing comments already warn that glosses are not unique keys and that words should be found by column index. The new groups still use "; " to separate alternatives inside a gloss, so splitting "Cheers; toast" gives two parts. The kanji meanings use no slash this time.

Here is a concrete before and after for kanji. Today kanjiArray.length is 50, and any read of kanjiArray[50] throws an index-out-of-bounds exception. With the new blocks the length is 60. kanjiArray[50][1][1] is "Chilly", and kanjiArray[50][3][1] split on ", " gives three readings. kanjiArray[54][3][1] is " ", which trims to an empty string like the other placeholders, and kanjiArray[59][4][1] is "13". Numeric handling works as it does today: Integer.parseInt on kanjiArray[56][4][1] gives 16.

Here is the same for vocabulary. Today vocabArray.length is 10 and vocabArray[10] does not exist. With the new groups vocabArray.length is 12. vocabArray[10][2][0] is "Cold (to the touch)", and its reading vocabArray[10][1][0] is つめたい. vocabArray[11][2][6] is "Snow", and kanjiArray[57][1][1] is also "Snow". The existing entries do not change at all: vocabArray[9][2][2] and [3] are still both "Heat", and vocab9 still has 14 columns.

Some code elsewhere in the program that uses bundles may assume fifty kanji or ten groups per bundle instead of reading the array lengths. The comments here already tell readers to take the column count from each group and not assume a fixed size. Whether the lesson or progress code does the same with these two array lengths still has to be checked. The bundle list builds this class with new dataBundle5() and no arguments, and that call is unchanged. It just gets a larger bundle.

Ordering matters in both final array literals. The new tables have to be declared before those literals, because Java does not allow a local variable to be used before it is declared. So kanji50 to kanji59 go right after kanji49, and vocab10 and vocab11 go right after vocab9, all inside the constructor body. Every array is still created inside the constructor, so two instances still share nothing.

A test should pin down the lengths, 60 and 12. It should check that for every group g, vocabArray[g] has three rows of equal length and that kanjiArray[5g] exists, and that every kanji table has exactly five rows with keys in the documented order. It should also check a few spot values: kanjiArray[50][1][1] is "Chilly", kanjiArray[59][0][1] is 雷, kanjiArray[54][3][1].trim() is empty, and vocabArray[11][1][12] is かみなり. Finally, it should confirm that kanjiArray[22][1][1] and vocabArray[8][2][0] still return "Long" and "Spring", so that the existing content is shown to be untouched.

@@ -46,8 +46,8 @@
 
         // Where a kanji has no "kun" value, the table holds a single space rather than dropping
         // the row, so the five-row shape stays the same. kanji0, kanji11, kanji12, kanji15,
-        // kanji26, kanji28, kanji38 and kanji44 use the same placeholder. Trimming the value
-        // before use turns it into an empty string.
+        // kanji26, kanji28, kanji38, kanji44 and kanji54 use the same placeholder. Trimming the
+        // value before use turns it into an empty string.
         String[][] kanji2 =
                 {
                         {"kan", "\u5354"},
@@ -504,8 +504,7 @@
                         {"radical", "13"}
                 };
 
-        // Last kanji table. It becomes kanjiArray[49], so kanjiArray has fifty entries, indexed 0
-        // to 49.
+        // Closes the tenth block (Hot, Heat, Cold, Warmth, Warm), whose vocabulary is vocab9.
         String[][] kanji49 =
                 {
                         {"kan", "\u6E29"},
@@ -513,6 +512,104 @@
                         {"on", "\u30AA\u30F3"},
                         {"kun", "\u3042\u305F\u305F, \u306C\u304F"},
                         {"radical", "12"}
+                };
+
+        // Opens the eleventh block (Chilly, Cool, Damp, Dry, Parch), which rounds out the
+        // temperature kanji of the tenth block; its vocabulary is vocab10. Three "kun" readings
+        // share the string here, so a split on ", " yields three values.
+        String[][] kanji50 =
+                {
+                        {"kan", "\u51B7"},
+                        {"mean", "Chilly"},
+                        {"on", "\u30EC\u30A4"},
+                        {"kun", "\u3064\u3081, \u3072, \u3055"},
+                        {"radical", "7"}
+                };
+
+        String[][] kanji51 =
+                {
+                        {"kan", "\u6DBC"},
+                        {"mean", "Cool"},
+                        {"on", "\u30EA\u30E7\u30A6"},
+                        {"kun", "\u3059\u305A"},
+                        {"radical", "11"}
+                };
+
+        String[][] kanji52 =
+                {
+                        {"kan", "\u6E7F"},
+                        {"mean", "Damp"},
+                        {"on", "\u30B7\u30C4"},
+                        {"kun", "\u3057\u3081"},
+                        {"radical", "12"}
+                };
+
+        String[][] kanji53 =
+                {
+                        {"kan", "\u4E7E"},
+                        {"mean", "Dry"},
+                        {"on", "\u30AB\u30F3"},
+                        {"kun", "\u304B\u308F"},
+                        {"radical", "11"}
+                };
+
+        // No "kun" reading, so the single-space placeholder keeps the five-row shape.
+        String[][] kanji54 =
+                {
+                        {"kan", "\u71E5"},
+                        {"mean", "Parch"},
+                        {"on", "\u30BD\u30A6"},
+                        {"kun", " "},
+                        {"radical", "17"}
+                };
+
+        // Opens the twelfth block (Clear up, Cloudy, Snow, Cloud, Thunder), the weather kanji
+        // whose vocabulary is vocab11.
+        String[][] kanji55 =
+                {
+                        {"kan", "\u6674"},
+                        {"mean", "Clear up"},
+                        {"on", "\u30BB\u30A4"},
+                        {"kun", "\u306F"},
+                        {"radical", "12"}
+                };
+
+        String[][] kanji56 =
+                {
+                        {"kan", "\u66C7"},
+                        {"mean", "Cloudy"},
+                        {"on", "\u30C9\u30F3"},
+                        {"kun", "\u304F\u3082"},
+                        {"radical", "16"}
+                };
+
+        String[][] kanji57 =
+                {
+                        {"kan", "\u96EA"},
+                        {"mean", "Snow"},
+                        {"on", "\u30BB\u30C4"},
+                        {"kun", "\u3086\u304D"},
+                        {"radical", "11"}
+                };
+
+        String[][] kanji58 =
+                {
+                        {"kan", "\u96F2"},
+                        {"mean", "Cloud"},
+                        {"on", "\u30A6\u30F3"},
+                        {"kun", "\u304F\u3082"},
+                        {"radical", "12"}
+                };
+
+        // Last kanji table. It becomes kanjiArray[59], so kanjiArray has sixty entries, indexed 0
+        // to 59.
+        String[][] kanji59 =
+                {
+                        {"kan", "\u96F7"},
+                        {"mean", "Thunder"},
+                        {"on", "\u30E9\u30A4"},
+                        {"kun", "\u304B\u307F\u306A\u308A"},
+                        {"radical", "13"}
                 };
 
         // Each vocabulary group is three rows of strings read by column: the same index in all
@@ -598,15 +695,30 @@
                 {"Spring",  "Spring break",  "Spring breeze",  "Next spring",  "This spring",  "Youth; adolescent",  "Summer", "Summer holiday",  "Summer clothing",  "Autumn; fall",  "Fall season",  "Winter",  "Winter vacation",  "Winter clothing",  "This winter",  "Season", "This season", "Four seasons",  "Winter season",  "Summer season", "Spring season"}
         };
 
-        // Last group, n = 9, covering kanji45 to kanji49 with 14 columns. The gloss "Heat" appears
-        // at columns 2 and 3, another case where gloss text does not identify a single column.
+        // Group n = 9, covering kanji45 to kanji49 with 14 columns. The gloss "Heat" appears at
+        // columns 2 and 3, another case where gloss text does not identify a single column.
         String[][] vocab9 = {
                 {"\u4f4e\u6e29",  "\u6691\u3044",  "\u6691\u3055",  "\u71b1",  "\u71b1\u3044",  "\u71b1\u610f",  "\u5bd2\u3044", "\u5bd2\u3055",  "\u5bd2\u98a8",  "\u6696\u304b\u3044",  "\u6e29\u5ea6",  "\u6e29\u307e\u308b",  "\u9ad8\u6e29",  "\u4f4e\u6e29"},
                 {"\u3066\u3044\u304a\u3093",  "\u3042\u3064\u3044",  "\u3042\u3064\u3055",  "\u306d\u3064",  "\u3042\u3064\u3044",  "\u306d\u3064\u3044",  "\u3055\u3080\u3044", "\u3055\u3080\u3055",  "\u304b\u3093\u3077\u3046",  "\u3042\u305f\u305f\u304b\u3044",  "\u304a\u3093\u3069",  "\u3042\u305f\u305f\u307e\u308b",  "\u3053\u3046\u304a\u3093",  "\u3066\u3044\u304a\u3093"},
                 {"Low temperature",  "Hot (Weather, etc.)",  "Heat",  "Heat",  "Hot (thing)",  "Zeal; enthusiasm",  "Cold(e.g. weather)", "Coldness",  "Cold wind",  "Warm",  "Temperature",  "To warm up",  "High temperature",  "Low temperature"}
         };
 
-        // Replaces the inherited kanjiArray with the fifty tables in number order, so
+        // Covers kanji50 to kanji54 (Chilly, Cool, Damp, Dry, Parch) with 15 columns per row.
+        // "Parch" has no word of its own and appears only in the compounds of "Dry".
+        String[][] vocab10 = {
+                {"\u51b7\u305f\u3044",  "\u51b7\u3048\u308b",  "\u51b7\u623f",  "\u51b7\u8535\u5eab",  "\u51b7\u307e\u3059",  "\u6dbc\u3057\u3044",  "\u6dbc\u98a8", "\u6e7f\u6c17",  "\u6e7f\u5ea6",  "\u6e7f\u308b",  "\u4e7e\u304f",  "\u4e7e\u676f",  "\u4e7e\u71e5",  "\u4e7e\u96fb\u6c60", "\u4e7e\u71e5\u6a5f"},
+                {"\u3064\u3081\u305f\u3044",  "\u3072\u3048\u308b",  "\u308c\u3044\u307c\u3046",  "\u308c\u3044\u305e\u3046\u3053",  "\u3055\u307e\u3059",  "\u3059\u305a\u3057\u3044",  "\u308a\u3087\u3046\u3075\u3046", "\u3057\u3063\u3051",  "\u3057\u3064\u3069",  "\u3057\u3081\u308b",  "\u304b\u308f\u304f",  "\u304b\u3093\u3071\u3044",  "\u304b\u3093\u305d\u3046",  "\u304b\u3093\u3067\u3093\u3061", "\u304b\u3093\u305d\u3046\u304d"},
+                {"Cold (to the touch)",  "To grow cold",  "Air conditioning",  "Refrigerator",  "To cool down",  "Cool; refreshing",  "Cool breeze", "Humidity; moisture",  "Humidity (level)",  "To get damp",  "To get dry",  "Cheers; toast",  "Dryness",  "Dry battery", "Dryer"}
+        };
+
+        // Last group, n = 11, covering the weather kanji55 to kanji59 with 14 columns.
+        String[][] vocab11 = {
+                {"\u6674\u308c",  "\u6674\u308c\u308b",  "\u6674\u5929",  "\u66c7\u308a",  "\u66c7\u308b",  "\u66c7\u5929",  "\u96ea", "\u5927\u96ea",  "\u96ea\u56fd",  "\u65b0\u96ea",  "\u96f2",  "\u96e8\u96f2",  "\u96f7", "\u96f7\u96e8"},
+                {"\u306f\u308c",  "\u306f\u308c\u308b",  "\u305b\u3044\u3066\u3093",  "\u304f\u3082\u308a",  "\u304f\u3082\u308b",  "\u3069\u3093\u3066\u3093",  "\u3086\u304d", "\u304a\u304a\u3086\u304d",  "\u3086\u304d\u3050\u306b",  "\u3057\u3093\u305b\u3064",  "\u304f\u3082",  "\u3042\u307e\u3050\u3082",  "\u304b\u307f\u306a\u308a", "\u3089\u3044\u3046"},
+                {"Clear weather",  "To clear up",  "Fine weather",  "Cloudy weather",  "To become cloudy",  "Overcast sky",  "Snow", "Heavy snow",  "Snow country",  "Fresh snow",  "Cloud",  "Rain cloud",  "Thunder; lightning", "Thunderstorm"}
+        };
+
+        // Replaces the inherited kanjiArray with the sixty tables in number order, so
         // kanjiArray[k] is kanjik. Values are read with three indexes, kanjiArray[k][row][0 for
         // key or 1 for value]: kanjiArray[22][1][1] is "Long". Reordering this list changes which
         // index finds which kanji and breaks the five-to-one pairing with vocabArray.
@@ -660,12 +772,22 @@
                 kanji46,
                 kanji47,
                 kanji48,
-                kanji49
-
-        };
-
-
-        // Replaces the inherited vocabArray with the ten groups in number order, read as
+                kanji49,
+                kanji50,
+                kanji51,
+                kanji52,
+                kanji53,
+                kanji54,
+                kanji55,
+                kanji56,
+                kanji57,
+                kanji58,
+                kanji59
+
+        };
+
+
+        // Replaces the inherited vocabArray with the twelve groups in number order, read as
         // vocabArray[group][row][column]. For example, vocabArray[8][2][0] is "Spring", and
         // kanjiArray[40][1][1], at 5 × 8 = 40, is also "Spring". Adding kanji tables without a
         // matching group here breaks that arithmetic.
@@ -680,7 +802,9 @@
                 vocab6,
                 vocab7,
                 vocab8,
-                vocab9
+                vocab9,
+                vocab10,
+                vocab11
 
         };
 
